The unregistered-actions monitor breaks or misleads on incomplete data. If any record has no module id, the developer report fails with a bare exception and the table cannot render that row. If the version data lacks a section, the whole report is lost; if it lacks only the version string, the report prints "null". An empty record list produces a blank report dialog, and a record with neither action nor service becomes a bogus service entry with name "null". The panel should say plainly what is missing and still produce everything it can.

The report button fetches the unpaged record list, collects module ids into a set and builds one section per module. Both the module-name lookup and the per-section filter compare ids by calling equals on a possibly null value. In the lookup it is `record.getModuleId().equals(moduleId)`, and in the section filter it is `moduleId.equals(record.getModuleId())`. A single record without a module id puts null into the set. Then one of those calls throws a NullPointerException, the outer catch shows the error dialog, and the developer gets no report at all. The table model has the same weakness. For any id other than "0", `val.getModuleId().startsWith("p")` throws on null, so the cell for that row cannot be rendered.

The kernel section reads the version strings with `json.query(...)`. With org.json, a pointer whose intermediate object is missing, such as "/server/versionstring" when there is no "server" key, throws a JSONPointerException. That again aborts the whole report. A pointer whose last key is missing returns null, which is concatenated into the text. For example, `{"server":{}, "client":{"versionstring":"8.0"}}` gives "server null" and "client 8.0" today. `{"client":{"versionstring":"8.0"}}` gives an error dialog instead of a report. With `optQuery` and an explicit marker, both cases give "server ? (нет /server/versionstring)" and "client 8.0", and the rest of the report is still built. I keep reading through the same two pointers so the comment above the JSON parsing stays true.

An empty list is not an error, but today it opens a 30×80 text area with nothing in it, which looks like a failure. A null list would throw at `forEach`. I check for both right after the search. In either case I show an information message with the same "Отчет разработчикам" title and return from the listener. That return sits inside the try, so nothing else runs and no error dialog appears.

Inside a section, records with an action become mask lines and all others become name/operation lines. A record with neither action nor service currently yields `<service id="" name="null" .../>`, an entry that looks real but is not. I emit an XML comment for such records, for example `<!-- запись без action и service: operation="x" -->`. A developer then sees the gap, and pasting the block cannot introduce a broken service. The existing sort already places null services first, so these comments land next to the action lines. The comment about null services sorting first therefore stays correct. I update the comment above the branch to mention the new case.

For the null-id comparisons I use `Objects.equals` rather than dropping records without an id. Dropping them would hide exactly the data the developer should see. With `Objects.equals`, records without an id share one section. `"0".equals(moduleId)` is already null-safe, so that section gets a banner with the name of its first record, or "?" when that name is null. The import for `java.util.Objects` has to be added.

In the table model I add a first branch for a null or empty id. It shows "Модуль не указан: " followed by the module name, or "?" when there is none. The later branch can then use the local `moduleId` for `startsWith`. An empty id currently falls through to the "Модуль:" branch and produces a number from an empty string, which says nothing useful, so treating it like a missing id is more honest. Ids "0", "p12" and "5" keep their current texts.

I do not change the refresh action or the recheck and clear buttons. Their failures already go through the error dialog, and they do not depend on these fields. The JSON parsing of the version data also stays as it is. A reply that is not JSON at all is a server fault and should still be reported as an error.

A test should pin down several cases with stubbed services. A record list with one null-module record should still yield a report containing its section. Version data without a "server" object should yield the marker line rather than an error. An empty list should show the information message. A record with neither action nor service should give the comment line. The table should render "Модуль не указан: ?" for a null id with no name, and "Kernel" for "0".

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -125,22 +126,32 @@
 
                 // Passing a null page asks for records without the paging the table uses.
                 final SearchResult<UnregRequestRecord> searchResult = getContext().<RoleService>getWebService(RoleService.class, 0).searchUnregRequestRecordList(null);
+				// With nothing to report, the user is told so instead of getting an empty dialog.
+				if (searchResult.getList() == null || searchResult.getList().isEmpty()) {
+					JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), "Незарегистрированных действий нет, отчет пуст", "Отчет разработчикам", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
 				// A set keeps each module id once, so each module gets exactly one section;
-				// HashSet order means the section order is not fixed.
+				// HashSet order means the section order is not fixed. Records without a module id
+				// share one section.
 				final Set<String> moduleIds = new HashSet<>();
 				searchResult.getList().forEach(record -> moduleIds.add(record.getModuleId()));
 
 				for (String moduleId : moduleIds) {
 					// The name comes from the first record with this id, with "?" as the fallback.
 					final String moduleName = searchResult.getList().stream()
-                            .filter(record -> record.getModuleId().equals(moduleId))
+                            .filter(record -> Objects.equals(record.getModuleId(), moduleId))
                             .findFirst().map(UnregRequestRecord::getModuleName)
                             .orElse("?");
 					// Module id "0" gets two version lines instead of a banner with the module
 					// name.
 					if ("0".equals(moduleId)) {
-						builder.append("server " + json.query("/server/versionstring") + "\n");
-						builder.append("client " + json.query("/client/versionstring") + "\n\n");
+						// A missing version entry is marked in place, so it does not abort the
+						// whole report.
+						final Object serverVersion = json.optQuery("/server/versionstring");
+						final Object clientVersion = json.optQuery("/client/versionstring");
+						builder.append("server " + (serverVersion != null ? serverVersion : "? (нет /server/versionstring)") + "\n");
+						builder.append("client " + (clientVersion != null ? clientVersion : "? (нет /client/versionstring)") + "\n\n");
 					} else {
 						builder.append("################### " + moduleName + " ###################\n\n");
 					}
@@ -151,16 +162,20 @@
 					// within each section.
 					list.sort(Comparator.comparing(UnregRequestRecord::getService, Comparator.nullsFirst(Comparator.naturalOrder())));
 
-					list.stream().filter(record -> moduleId.equals(record.getModuleId()))
+					list.stream().filter(record -> Objects.equals(moduleId, record.getModuleId()))
                             .forEach(record -> {
-                                // Action records become mask lines and the rest become name and
-                                // operation lines; for example, action "x" in module "m" gives
+                                // Action records become mask lines, records with neither action
+                                // nor service become a warning comment, and the rest become name
+                                // and operation lines; for example, action "x" in module "m" gives
                                 // <service id="" mask="module=m;action=x" title="x"/>.
                                 if (record.getAction() != null) {
                                     builder.append("\t<service id=\"\" mask=\"module=")
                                             .append(record.getModuleName()).append(";action=")
                                             .append(record.getAction()).append("\" title=\"")
                                             .append(record.getAction()).append("\"/>\n");
+                                } else if (record.getService() == null) {
+                                    builder.append("\t<!-- запись без action и service: operation=\"")
+                                            .append(record.getOperation()).append("\" -->\n");
                                 } else {
                                     builder.append("\t<service id=\"\" name=\"")
                                             .append(record.getService()).append("\" operation=\"")
@@ -270,9 +285,13 @@
 				// stripping the "p", and "5" gives "Модуль: name [#5]".
 				case "moduleId":
 					String moduleId = val.getModuleId();
-					if ("0".equals(moduleId)) {
+					if (moduleId == null || moduleId.isEmpty()) {
+						// A record without a module id gets a readable marker instead of breaking
+						// the cell.
+						result = "Модуль не указан: " + (val.getModuleName() != null ? val.getModuleName() : "?");
+					} else if ("0".equals(moduleId)) {
 						result = "Kernel";
-					} else if (val.getModuleId().startsWith("p")) {
+					} else if (moduleId.startsWith("p")) {
 						int moduleIdint = Utils.parseInt(moduleId.substring(1));
 						result = "Плагин: " + val.getModuleName() + " [#" + moduleIdint + "]";
 					} else {
